The history list cannot be refreshed and does not recycle rows. Its adapter ignores data-set observers, so changes to the saved entries never reach a list that is already on screen. It gives every position its own view type, so nothing is reused, and a list attached while empty breaks the view-type contract once entries appear. It also always reports itself as non-empty, so an empty view can never show. The adapter should reuse rows correctly and let callers replace or update the entries and have the list redraw. It should also report emptiness truthfully.

Today the adapter implements ListAdapter by hand, and the observer part of the contract is stubbed out. registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever the ListView registers is thrown away, so there is no path from a change in histories to a redraw. The only way to show new entries is to build a new adapter and call setAdapter again. The test's empty-list setup and the activity's one-shot construction both suggest that is what happens now.

getView binds a row only inside the view == null branch. The comment there explains why that is tolerated: getItemViewType returns the position itself, so the recycler only ever hands a view back to the position it was built for. That keeps a stale binding from ever showing, but it defeats recycling entirely. Every position needs its own scrap slot, and a long history keeps one inflated row per entry that has ever scrolled past.

getViewTypeCount has a worse problem. It returns Math.max(1, histories.size()), and the platform reads the view type count once, when the adapter is set. With an empty list, as in the test, the count is 1. If that same list later held two entries and the list were told to redraw, position 1 would report type 1, outside the declared range of 0 to count minus 1. The fixed-count design only works because nothing can currently trigger a redraw. Once observers are honoured, per-position view types stop being safe. So supporting refresh and switching to a single view type have to happen together.

isEmpty returns false unconditionally. A ListView with an empty view set would never show it, even when histories holds nothing. The right answer is simply histories.isEmpty().

For observers I want a DataSetObservable held by the adapter. registerDataSetObserver and unregisterDataSetObserver delegate to it, and a public method calls notifyChanged on it. This is the standard platform helper that BaseAdapter itself uses. Another option is to make the class extend BaseAdapter. That would change the class's supertype, and ListAdapter is what callers see today, so keeping the interface and adding only the observable is the smaller, compatible step. It also leaves every other override here as it is: hasStableIds, getItemId, getItem, areAllItemsEnabled and isEnabled.

On top of that I add two public entry points. One replaces the list and notifies. The other only notifies, for a caller that mutates histories in place; the field is public and probably mutated that way somewhere. Both keep the existing field and constructor. new HistoryListAdapter(this, history) in the activity and the test's construction with an empty ArrayList still compile and behave as before until someone calls the new methods.

With notifications flowing, getItemViewType returns 0 and getViewTypeCount returns 1. That makes the count independent of how many entries exist when the adapter is attached. The cost is that a recycled view can now arrive for any position, so getView must rebind on every call, not only at inflation.

I restructure getView around a small private static holder class. It stores the kurir and resi TextViews, the inner LinearLayout and the History the row currently displays. The holder is stored with setTag when the row is inflated and read back with getTag on reuse. A private bindRow method sets holder.history and writes the two texts, using exactly the strings the current code uses: history.getKurir() for the courier and "No. Resi: " plus history.getResi() for the waybill. The visible text of a row does not change.

The click handling needs care. Today the layout's listener captures the final local history, which is correct only because a view is never rebound. If I kept capturing a local while rebinding, a recycled row would open the entry it was first built for, not the one on screen. So the listener is attached once, at inflation, and reads holder.history when clicked, calling openHistory with it. bindRow always sets holder.history before the row is returned, so the field is never read unset. The empty OnClickListener on the whole row view stays in the inflation branch as it is, since it probably exists to keep taps on the row's outer area from doing anything. The inflate call with a null root also stays, so row layout params are unchanged.

An example with three histories. Under the present lines the types are 0, 1 and 2 and the count is 3. The row for position 0, scrolled out, can only ever be reused for position 0. Under the new lines all three report type 0 and the count is 1. The view that showed position 0 can come back for position 2. The else branch then pulls its holder, bindRow sets the texts to entry 2's courier and "No. Resi: " followed by entry 2's waybill, and a tap on its layout opens entry 2's waybill and courier code.

An example starting empty, as the test does. Today isEmpty reports false, getCount is 0 and getViewTypeCount is 1. Calling notify after adding entries would have no effect, because no observer was ever kept. With the new lines isEmpty reports true at first. After the entries are set through the replacing method, the registered ListView observer fires and the list requeries getCount. Every position asks for type 0, which fits the single declared type.

Comments need mending. The comment in getView claims rows are bound only when inflated and that each position has its own view type; both become false, so it is rewritten to describe the shared type and rebinding. The comment about the listener capturing this row's final history becomes one about reading the holder's current entry. The Javadoc on getViewTypeCount, with its example of 3 histories giving types 0, 1 and 2, is replaced. The file header gains a sentence saying the list can be replaced or refreshed. The getItem comment saying getView reads row data from histories directly stays true, since bindRow receives histories.get(i), so I leave getItem and its comment alone.

The caller-visible differences are deliberate. isEmpty now follows the list. The view type count is now always 1. Registered observers are now actually notified, and there are two new public methods for replacing or refreshing the entries. Nothing about openHistory changes: the intent extras "waybill" and "courier" still carry getResi and getKodekurir, so CalvoLiaActivity receives the same data.

A test should pin down several things. isEmpty is true for the empty list and false once entries are set. getViewTypeCount is 1 regardless of size. A registered DataSetObserver receives onChanged after the list is replaced. getView, given a view previously returned for position 0, returns it with position 1's courier and "No. Resi: " text. Clicking that row's layout then starts CalvoLiaActivity with position 1's waybill and courier code.

@@ -1,12 +1,14 @@
 /*
  * Backs the history list with a List of History entries, giving one row per entry that shows the
  * courier and the waybill number. Tapping a row's inner layout calls openHistory, which starts
- * CalvoLiaActivity with that entry's waybill and courier code.
+ * CalvoLiaActivity with that entry's waybill and courier code. Rows are recycled and rebound, and
+ * the list can be replaced or refreshed through the adapter so an attached list redraws itself.
  */
 package app.calvolia.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,11 @@
 
 	public List<History> histories;
 	public Context context;
+	private final DataSetObservable observable = new DataSetObservable();
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return histories.isEmpty();
 	}
 
 	public HistoryListAdapter(Context context, List<History> histories) {
@@ -36,14 +39,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the entries shown by the list and tells the attached list to redraw.
+	 */
+	public void setHistories(List<History> histories) {
+		this.histories = histories;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the attached list that the entries changed, for example after histories was edited in
+	 * place.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -70,10 +89,10 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		final History history = histories.get(i);
+		final RowHolder holder;
 
-		// Rows are bound only when inflated. Because each position has its own view type, a
-		// recycled view comes back only for the position it was built for.
+		// Every row shares one view type, so a recycled view may have shown any other entry. The
+		// holder is built once per inflated view and the row is rebound on every call.
 		if(view == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.custom_list, null);
@@ -84,39 +103,51 @@
 				}
 			});
 
-			TextView kurir = (TextView) view.findViewById(R.id.kurir);
+			holder = new RowHolder();
+			holder.kurir = (TextView) view.findViewById(R.id.kurir);
+			holder.resi = (TextView) view.findViewById(R.id.resi);
+			holder.layout = (LinearLayout) view.findViewById(R.id.layout);
 
-			TextView resi = (TextView) view.findViewById(R.id.resi);
-			LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-			kurir.setText(history.getKurir());
-
-			resi.setText("No. Resi: " + history.getResi());
-
-			// The listener captures this row's final history, so each row opens its own entry.
-			layout.setOnClickListener(new View.OnClickListener() {
+			// The listener reads the entry currently bound to the holder, so a recycled row opens
+			// the entry it shows now rather than the one it was first built for.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					openHistory(history);
+					openHistory(holder.history);
 				}
 			});
 
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
+
+		bindRow(holder, histories.get(i));
 
 		return view;
 	}
 
+	/**
+	 * Shows one entry in a row and remembers it for the row's click listener.
+	 */
+	private void bindRow(RowHolder holder, History history) {
+		holder.history = history;
+		holder.kurir.setText(history.getKurir());
+		holder.resi.setText("No. Resi: " + history.getResi());
+	}
+
 	@Override
 	public int getItemViewType(int i) {
-		return i;
+		return 0;
 	}
 
 	/**
-	 * Example: with 3 histories the types are 0, 1 and 2 and the count is 3; with none the count
-	 * stays at 1.
+	 * All rows use the same layout, so there is a single view type however many histories there
+	 * are, and the count stays valid when entries are added after the adapter is attached.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, histories.size());
+		return 1;
 	}
 
 	@Override
@@ -139,4 +170,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Views of one inflated row, plus the entry that row currently shows.
+	 */
+	private static class RowHolder {
+		TextView kurir;
+		TextView resi;
+		LinearLayout layout;
+		History history;
+	}
+
 }
